Make bookmarking on the thread details screen settle properly. When the server accepts a bookmark change but sends no data back, observers get a toast and then stay on loading for good; they should receive an error as well. Two quick taps send the same request twice and move the favourite count twice; an answer that matches the article's current bookmark state must leave the count alone. If the article is reloaded while a request is running, the reported count can drop to 0; it should stay meaningful. Adding and removing should follow the same rules, with toast texts unchanged.

I start with what a caller of setInBookmark observes. The method posts Loading to _inBookmark, sends the request, and then splits on willIn into two large branches that handle the answer in nearly the same way. Each branch has a success case with data, a success case without data, and an error case. The only real differences are the flag value, the direction of the count, and the success toast that appears when a bookmark is added.

The first fault is in the case without data. When the result is a Success whose data is null, both branches post only the fallback toast and never touch _inBookmark again. An observer that shows progress on Loading has nothing to tell it to stop. The comment above the method even records this as the behaviour, while the comment on _inBookmark promises Loading followed by a Success or an Error. I take the second comment as the contract and make the method honour it.

The second fault is the count. On success the branch for adding sets isInBookmark to true and calls modifyFavoriteCount(true) without looking at what the flag was before. The details fragment passes the negation of isArticleInBookmark, and that value only changes once an answer has arrived. Two taps in quick succession therefore both ask for true, two requests go out, and two successes each raise the count.

The third fault comes from reading threadDetails only after the request returns. loadArticleInfo sets threadDetails to null before it triggers a load. If a reload starts while the bookmark request is on its way, the safe calls skip both updates and the count falls back to 0 through the elvis operator. The observer is told that the article is bookmarked and that nobody has favourited it.

Some values make this concrete. Take an article with isInBookmark false and a favourite count of 10, and assume modifyFavoriteCount moves the count by one, as the notes beside its calls indicate. Two fast taps give 11 after the first answer and 12 after the second under the present code. With the new code the first answer sets the flag and gives 11, and the second finds the flag already true, leaves the count alone and posts the pair of true and 11 again.

The same article shows the other two cases. With a reload in progress when the answer comes, the present code posts true and 0, while the new code falls back to the article held since the start of the request and posts true and 11. With a Success carrying null data, the present code leaves Loading as the last posted value, while the new code posts an Error whose exception holds the fallback tip and still shows the same toast.

I considered refusing a second call while a request is running. That stops the double tap, but it also silently drops a legitimate request in the opposite direction from any other caller, and it does nothing for an answer that arrives after a reload has already brought in the new state. Comparing the flag with the requested state solves the count at the point where it goes wrong, and every request is still sent as it is today.

That comparison lives in one small private function, updateBookmarkState, placed beside isArticleInBookmark. It takes the article and the wanted state, changes the flag and the count together or not at all, and returns the count to report. One consequence deserves stating: removing a bookmark from an article that is already not bookmarked now leaves the count where it is, whereas today it lowers it. I think that is the correct reading of a count of favourites.

A check followed by an update is only safe if two answers cannot interleave. At present the whole coroutine runs on Dispatchers.IO, so two answers could be handled on different threads and both see the old flag. I therefore launch in viewModelScope with its default dispatcher, which is the main one, and move only the repository call to the IO dispatcher. Answers are then applied one after another. The article itself is probably assigned from the loading code on a background thread, so this does not serialise everything, but it does serialise bookmark answers against each other.

Which article to update after a reload needs some care. If a fresh article is in place, I prefer it to the one kept from the start, because it is what the screen uses from then on. The flag comparison suits it well: if the fresh copy already includes the bookmark, nothing moves, and if it was fetched just before the change took effect, it is brought up to date. Only when threadDetails is null do I use the kept one. If there was never an article, the reported count is still 0, as now.

I keep postValue for _inBookmark even though the code now resumes on the main thread. Loading is posted first, and mixing a posted value with a directly assigned one could let the pending Loading land after the result and overwrite it. Staying with postValue throughout keeps the order, and sendInBookmarkEvent posts to the same LiveData in the same way.

For the error side I collect what is repeated. The choice between the message of a ServerException and the fallback tip appears word for word in both branches, so it becomes an overload of generateServerErrorTips that takes the Result.Error. The generic exception built from the fallback tip already exists in sendInBookmarkEvent, and the case without data needs the same one, so both use a shared helper. The event sent by sendInBookmarkEvent carries the same exception type and message as before. Posting an error together with a toast is not a new pairing either, since a failed request already does exactly that, so observers should cope with it.

The comments have to follow. The one on setInBookmark must stop saying that the value stays at Loading, the one on _inBookmark can say plainly that an answer without data also moves on, and the one on loadArticleInfo should mention that a running bookmark request holds on to its article, because clearing threadDetails no longer means that nothing refers to the old one.

A test should use a repository whose answers can be held back and released. It should pin down that two overlapping requests to add move the count once, that a null payload ends in an Error for both directions with the fallback toast, that clearing the article before the answer reports the kept article's count and not 0, and that a fresh article which already has the bookmark keeps its count. It should also confirm that the success toast appears for adding only, and that a ServerException still toasts its own message. The repository is created inside the class, so substituting it probably takes some test setup.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Prefers the server's own message and falls back to the generic tip for any other failure.
+     */
+    private fun generateServerErrorTips(error: Result.Error): String {
+        val exception = error.exception
+        return if (exception is ServerException) {
+            exception.getMessageF()
+        } else {
+            generateServerErrorTips()
+        }
+    }
+
+    private fun generateServerException(): Exception = Exception(generateServerErrorTips())
+
+    /**
      * Guard for viewArticleStatistics, so the view is reported at most once per ViewModel unless
      * something resets this flag.
      */
@@ -218,7 +232,8 @@
 
     /**
      * Internal so that sendInBookmarkEvent and other internal code can post to it; observers see
-     * Loading, then a Success of (bookmarked, favourite count) or an Error.
+     * Loading, then a Success of (bookmarked, favourite count) or an Error. An answer without data
+     * to setInBookmark counts as an Error, so it does not leave observers at Loading.
      */
     internal val _inBookmark = MutableLiveData<Result<Pair<Boolean, Int>>>()
     val inBookmark: LiveData<Result<Pair<Boolean, Int>>>
@@ -242,7 +257,7 @@
             // Report the browsing task error, or a generic server error otherwise
             val error = browsingTaskResult as? Result.Error
             _inBookmark.postValue(
-                Result.Error(error?.exception ?: Exception(generateServerErrorTips()))
+                Result.Error(error?.exception ?: generateServerException())
             )
         }
     }
@@ -396,6 +411,19 @@
     }
 
     /**
+     * Moves the favourite count only when the flag really changes, so a repeated answer for the
+     * same state is not counted twice. Returns the count to report, or 0 without an article.
+     */
+    private fun updateBookmarkState(article: CircleArticle?, willIn: Boolean): Int {
+        if (article != null && article.isInBookmark != willIn) {
+            article.isInBookmark = willIn
+            // +1 / -1 收藏
+            article.modifyFavoriteCount(willIn)
+        }
+        return article?.favouriteCount ?: 0
+    }
+
+    /**
      * Builds the like request for the current threadsId and hands it to likeFlow, where the
      * collector started in init processes it.
      */
@@ -413,7 +441,8 @@
 
     /**
      * Clearing threadDetails first keeps a previous article from being used while the new one
-     * loads; setting the same id again still starts a new load.
+     * loads; setting the same id again still starts a new load. A bookmark request that is still
+     * running holds on to the article it started with, to report a count while this one loads.
      */
     fun loadArticleInfo(articleId: Long) {
         threadDetails = null
@@ -470,7 +499,7 @@
     /**
      * Posts Loading first. On a Success with data, it updates the bookmark flag and count, then
      * posts (willIn, count); only adding a bookmark shows a success toast. On a Success without
-     * data, only the fallback toast is shown and inBookmark stays at Loading. On an Error, it
+     * data, it posts a generic error and toasts the fallback tip. On an Error, it
      * posts the error and toasts the server message for ServerException, or the fallback tip
      * otherwise.
      */
@@ -478,58 +507,28 @@
         context: Context,
         willIn: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread, so answers are applied one after another
+        viewModelScope.launch {
+            val requestedArticle = threadDetails
             _inBookmark.postValue(Result.Loading)
-            val result = repository.setInBookmark(threadsId, willIn)
-            if (willIn) {
-                if (result is Result.Success) {
-                    if (result.data != null) {
-                        threadDetails?.isInBookmark = true
-                        // +1 收藏
-                        threadDetails?.modifyFavoriteCount(true)
-                        _inBookmark.postValue(Result.Success(Pair(willIn, threadDetails?.favouriteCount ?: 0)))
-                        _toastEvent.postValue(
-                            Event(
-                                context.getString(R.string.nova_community_add_saved_success)
-                            )
-                        )
-                    } else {
-                        _toastEvent.postValue(Event(generateServerErrorTips()))
-                    }
-                } else if (result is Result.Error) {
-                    _inBookmark.postValue(Result.Error(result.exception))
+            val result = withContext(Dispatchers.IO) {
+                repository.setInBookmark(threadsId, willIn)
+            }
+            if (result is Result.Success && result.data != null) {
+                // A reload may have cleared or replaced the article in the meantime
+                val count = updateBookmarkState(threadDetails ?: requestedArticle, willIn)
+                _inBookmark.postValue(Result.Success(Pair(willIn, count)))
+                if (willIn) {
                     _toastEvent.postValue(
-                        Event(
-                            if (result.exception is ServerException) {
-                                result.exception.getMessageF()
-                            } else {
-                                generateServerErrorTips()
-                            }
-                        )
+                        Event(context.getString(R.string.nova_community_add_saved_success))
                     )
                 }
-            } else {
-                if (result is Result.Success) {
-                    if (result.data != null) {
-                        threadDetails?.isInBookmark = false
-                        // -1 收藏
-                        threadDetails?.modifyFavoriteCount(false)
-                        _inBookmark.postValue(Result.Success(Pair(willIn, threadDetails?.favouriteCount ?: 0)))
-                    } else {
-                        _toastEvent.postValue(Event(generateServerErrorTips()))
-                    }
-                } else if (result is Result.Error) {
-                    _inBookmark.postValue(Result.Error(result.exception))
-                    _toastEvent.postValue(
-                        Event(
-                            if (result.exception is ServerException) {
-                                result.exception.getMessageF()
-                            } else {
-                                generateServerErrorTips()
-                            }
-                        )
-                    )
-                }
+            } else if (result is Result.Success) {
+                _inBookmark.postValue(Result.Error(generateServerException()))
+                _toastEvent.postValue(Event(generateServerErrorTips()))
+            } else if (result is Result.Error) {
+                _inBookmark.postValue(Result.Error(result.exception))
+                _toastEvent.postValue(Event(generateServerErrorTips(result)))
             }
         }
     }
